Saving printer preferences can do damage when it fails. If the saved text cannot be loaded again, it has already overwritten the good settings, and the app silently drops to defaults, now and after every restart. If the preferences cannot be turned into JSON at all, the user is told nothing, and a change made on the shared object stays in use until the app restarts.

A save should either work completely or leave the stored settings alone. After a failed save, the app should go back to the stored settings and show the existing "not saved" message. Successful saves and the stored format must not change.

The save path does things in a risky order. It calls Skustack.postPref with printPrefs.toJSON().toString(), and only then calls initPrintPrefs, which reads the string back and builds the cached object from it. The first moment anybody learns whether the string is usable comes after it has replaced the previous one.

When the read back fails, initPrintPrefs catches the JSONException itself, writes a trace and falls through to new PrinterPreferences(). The catch block in save never sees that failure. From the user's side a save seems to go through, yet every printer setting is back at its default. The bad string also stays stored, so the next process start takes the same path and gets defaults again.

The second weakness is in the catch block of save. It handles toJSON throwing, and its comment says the old cached object is kept. That only helps if the cached object is still the old one. updatePickListOrderLabelType takes the cached instance, sets the label type on it and passes that same instance to save, and its own comment admits that the new type is visible in memory even if saving fails. The printer settings screen also gets its object from getPrinterPreferences and later saves its own field, so it probably works the same way. The kept object is then the changed one, and the app runs on a setting that disappears at restart. The user gets no toast either, although the null branch just above already shows one.

Take a concrete case. The stored string S1 describes a 4x6 label, and a save produces S2, which lacks a key that the JSON constructor insists on. On Android this is easy to arrive at, because JSONObject.put with a null value drops the key and a later getString for it throws. Whether PrinterPreferences has such a field still has to be checked, but this class should not depend on the answer. Today S1 is overwritten by S2, the constructor throws, and the cache becomes the defaults. With the new order the constructor throws while S1 is still stored, the cache is read from S1 again with its 4x6 label, and the toast appears.

For the other case, say S1 holds one pick list label type, the cached object is changed to another, and toJSON throws. Today S1 stays stored, but getPrinterPreferences keeps returning the object with the new type. Afterwards the cache is a fresh object parsed from S1, so memory and storage agree on the old type and the user knows that the change did not take.

The way to get there is to test the string before storing it. I split loading into a method that returns preferences instead of assigning the field, with the parsing in a small helper. save can then serialise, parse the result, post the very string that it has just parsed, and put the parsed object in the cache. As today, a successful save leaves a new object in the cache, built from the stored text and not the caller's instance. The key name and the text written under it are the same, so existing installations load as before.

I considered storing first and writing S1 back if the read fails. That needs the old string kept aside, and a crash between the two writes would leave the bad one in place. Checking first needs no undo. It also helps if the constructor throws something unchecked: that still propagates as it does now, but it happens before anything is stored, so it cannot repeat at each launch.

For the failed case I also considered having updatePickListOrderLabelType work on a separate copy. That would fix one caller only, while any other code that changes the shared object before saving would keep the problem. Reloading the cache inside save covers them all. The limit is that code still holding the changed instance keeps seeing its own values. For a settings screen that is useful, since the entered values are still there for another attempt.

One detail of the JSON library needs care. On Android, JSONObject.toString returns null instead of throwing when it cannot encode a value. Passing null to the JSONObject constructor would end in a NullPointerException, which the catch does not cover. The serialising helper therefore turns a null result into a JSONException, and both kinds of failure take the same route.

The reload after a failure uses the same rules as the first load. If nothing was ever saved, the stored value is the empty string and the cache goes to the defaults. If the stored value was already unreadable, the result is also the defaults, plus the existing trace. A null argument to save keeps its present handling: it logs, shows the toast and returns without touching the cache.

The static field keeps its name, because the test setup resets printPrefs to null by reflection. Inside save the parameter hides that field, so the assignments there have to be qualified with the class name; an unqualified one would compile and quietly change only the parameter. save stays void, since callers use it as a plain statement and the toast carries the outcome. The comment in updatePickListOrderLabelType becomes false and has to be rewritten.

Tests should pin down three things. A normal save leaves the same string stored as toJSON().toString() gives and puts a new instance in the cache. With a PrinterPreferences whose toJSON throws, the stored string is unchanged and getPrinterPreferences reports the stored values, even when the cached instance was modified first. With one whose JSON cannot be parsed back, the earlier string survives, and a reload after clearing the field still gives the earlier settings and not the defaults.

@@ -13,8 +13,13 @@
 
 /**
  * Holds the printer preferences lazily as a static cache that is shared by the whole process.
+ * <br>
+ * A save either works completely or leaves the stored preferences alone. After a failed save the
+ * cache goes back to what is stored, so the two don't drift apart.
  */
 public class PrinterPrefUtils {
+
+	private static final String PREF_KEY = "key_printerPrefs";
 	 
 	private static PrinterPreferences printPrefs;	
 	
@@ -23,25 +28,27 @@
 		// Not synchronized, so it should only be called from a single thread such as the UI
 		// thread.
 		if(printPrefs == null)
-			initPrintPrefs();
+			printPrefs = readStoredPrefs();
 		return printPrefs;
 	}
 	
 
 	
-	private static void initPrintPrefs()
+	/**
+	 * Reads the stored preferences without touching the cache.
+	 * @return the stored preferences, or the default ones if nothing has been saved yet or the
+	 * stored value can't be read
+	 */
+	private static PrinterPreferences readStoredPrefs()
 	{
         // Saved as a JSON string; an empty string means nothing has been saved yet.
-        String preferences = Skustack.getPreference("key_printerPrefs", "", String.class);
+        String preferences = Skustack.getPreference(PREF_KEY, "", String.class);
         try
         {
         	//An empty string means nothing was saved yet, then we will use the default printPrefs (below)
 
         	if(!preferences.isEmpty()) {
-				JSONObject json = new JSONObject(preferences);
-				printPrefs = new PrinterPreferences(json);
-
-				return;
+				return fromJsonString(preferences);
 			}
 		}
 		catch(JSONException e)
@@ -51,7 +58,31 @@
 		}
 
 		//Default printPrefs
-        printPrefs = new PrinterPreferences();
+        return new PrinterPreferences();
+	}
+
+	/**
+	 * Builds the preferences from the text that we keep in our SharedPreferences.
+	 * @throws JSONException if the text is not valid JSON or does not describe printer preferences
+	 */
+	private static PrinterPreferences fromJsonString(String preferences) throws JSONException
+	{
+        return new PrinterPreferences(new JSONObject(preferences));
+	}
+
+	/**
+	 * Turns the preferences into the text that we keep in our SharedPreferences.
+	 * @throws JSONException if the preferences can't be written as JSON
+	 */
+	private static String toJsonString(PrinterPreferences preferences) throws JSONException
+	{
+        String json = preferences.toJSON().toString();
+
+        // JSONObject.toString() returns null instead of throwing when it can't encode a value.
+        if(json == null)
+            throw new JSONException("The PrinterPreferences could not be encoded as a JSON string.");
+
+        return json;
 	}
 
 
@@ -59,7 +90,10 @@
     /**
      * This method accepts our {@link PrinterPreferences} and saves it to our app's SharedPreferences.
      * If the given {@param printPrefs} if null, we will make a {@link Trace} and toast message to inform
-     * the user of the issue.
+     * the user of the issue. <br>
+     * The preferences are only stored if they can be read back from their own JSON. If they can't,
+     * the stored value is left as it is, the cached preferences go back to that stored value
+     * (dropping any change made to the cached object), and the user gets the same toast message.
      * @param printPrefs
      */
     public static void save(PrinterPreferences printPrefs)
@@ -74,17 +108,25 @@
 
         try
         {
-            // The cache is then rebuilt from the stored string, so it always matches what was
-            // persisted.
-            Skustack.postPref("key_printerPrefs", printPrefs.toJSON().toString());
+            // Read the string back before storing it, so that a value we could not load again
+            // never replaces the one that is stored now.
+            String preferences = toJsonString(printPrefs);
+            PrinterPreferences readBack = fromJsonString(preferences);
 
-            //Update our current PrinterPrefs object
-            initPrintPrefs();
+            Skustack.postPref(PREF_KEY, preferences);
+
+            //Update our current PrinterPrefs object. It is built from the stored string, so it
+            //always matches what was persisted.
+            PrinterPrefUtils.printPrefs = readBack;
         }
         catch(JSONException e)
         {
-            // When serialization fails, nothing is saved and the old cached object is kept.
             Trace.printStackTrace(PrinterPrefUtils.class, e, "Error trying to save PrinterPreferences");
+
+            // Nothing was stored. The given object may be the cached one with changes made in
+            // place, so the cache is loaded again from the stored value.
+            PrinterPrefUtils.printPrefs = readStoredPrefs();
+            ToastMaker.makeShortToast(ResourceUtils.getString(R.string.printerPrefs_not_saved));
         }
     }
 
@@ -96,8 +138,8 @@
      */
     public static void updatePickListOrderLabelType(PickListOrderConfirmationLabelType pickListOrderConfirmationLabelType)
     {
-        // The cached instance is changed in place, so the new label type is visible in memory even
-        // if saving fails.
+        // The cached instance is changed in place. If saving fails, save() replaces it with the
+        // stored preferences, so the new label type does not stay in the cache.
         PrinterPreferences pp = PrinterPrefUtils.getPrinterPreferences();
         pp.setPickListOrderConfirmationLabelType(pickListOrderConfirmationLabelType);
         save(pp);
